When a chat push arrives while an activity is showing, the app sends a local broadcast that says only what the badge count is. A chat screen that receives it cannot tell whether the message belongs to the conversation it has open, so it must either reload on every chat push or ignore them all. The broadcast should also say which conversation the push is for, and screens should have a simple, shared way to check that against their own. Receivers that rely on today's broadcast and badge value must keep working unchanged.

When an activity is showing, a chat push is not turned into a notification but rebroadcast locally. The method that does this builds an intent with the action `INTENT_NOTIFICATION_RECEIVED` and tries to attach one extra, `NOTIFICATION_BADGE`, parsed as an integer from the payload. Nothing else from the `data` map goes into the intent. The map does hold more: `hasConversationId` reads the conversation id from that kind of payload under `ChatNotification.ARGS_CONVERSATION_ID`. The service therefore has the most useful fact about a chat push in hand and drops it just before telling the rest of the app.

Take a push whose conversation id is "42" and whose badge is "3". Today the receiver gets the action and a badge of 3, and a screen showing conversation 42 sees exactly what a screen showing conversation 7 sees. With the id attached, the same push yields the badge of 3 plus the string "42", so the first screen knows to refresh and the second knows it can leave its messages alone. If the badge is missing, today's intent carries no extras at all; afterwards it still carries "42".

I want the id under an extra of its own, not the whole payload copied into the intent. Copying every entry would be shorter, but it would turn whatever keys the server sends into something screens start to depend on, and a payload key could collide with an extra name. One named extra keeps the contract small. I also don't want a second action for chat, because existing receivers filter on the present one and would have to register for both.

The action and the badge key are bare string literals inside the method, so any receiver probably repeats them by hand. Adding a third literal would make that worse. I'll turn all three into public constants on the service, with the two existing values kept character for character, so receivers that still spell out the strings go on matching. The new extra is called `NOTIFICATION_CONVERSATION_ID`, in line with the badge name.

Screens also need the comparison itself, and it is easy to get slightly wrong in several places. A static `isForConversation` taking the received intent and the screen's own id settles it once. It answers false for an intent with another action, and false when the screen passes an empty or null id, which is likely for a conversation that has not been created yet. Otherwise it compares the two strings exactly. It sits beside `hasConversationId`, which already treats "0" as no conversation. I don't repeat that rule in the new check, since a chat push is presumably only routed here after passing it; the routing order is worth a glance to confirm that.

The position of the new `putExtra` matters. The badge is parsed inside a `try` that swallows `NumberFormatException`, and `Integer.parseInt` throws that for a null or non-numeric value. If the id were attached after the parse inside that block, a push with no badge would lose its conversation too. I'll set it before the `try`, so the two extras are independent. The id stays a string, because the payload map holds strings and nothing here needs it as a number.

Existing behaviour holds for everyone else. The action, the badge key, the badge's integer type and the rule that a bad badge leaves the extra unset are all the same, and a receiver that ignores the new extra notices nothing. I know the program's tests start this service with a message of type `SURVEY` and also hand it a token directly; neither involves a conversation id, so neither should reach this broadcast. The description at the top of the file has to mention what the broadcast now carries.

A test should register a local receiver, deliver a chat push with an activity showing, and check both extras for id "42" and badge "3". A second case with the badge absent or set to "abc" should still find "42" and no badge extra. For the check itself, "42" against that intent is true, while "7", an empty string, null, and "42" against an intent with a different action are all false. It is also worth asserting the literal action and badge strings, since those are what older receivers may rely on.

@@ -3,9 +3,10 @@
  * stored. The data payload is checked in a fixed priority order: listing display type, then
  * conversation id, then public or saved-search id, then generic when the message has no
  * notification block. When an activity is showing, listing, saved-search and generic pushes only
- * refresh the main screen's indicator, and chat pushes are rebroadcast locally. Otherwise a
- * notification model is built and posted. The service also keeps a process-wide device UUID
- * derived from the latest FCM token.
+ * refresh the main screen's indicator, and chat pushes are rebroadcast locally with their badge
+ * and conversation id, so that a chat screen can pick out its own. Otherwise a notification model
+ * is built and posted. The service also keeps a process-wide device UUID derived from the latest
+ * FCM token.
  */
 package com.belnono.features.shared.services.notifications;
 
@@ -40,6 +41,21 @@
 
 public class LpcGcmIntentService extends FirebaseMessagingService {
     /**
+     * Action of the local broadcast sent when a chat push arrives while an activity is showing.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "INTENT_NOTIFICATION_RECEIVED";
+
+    /**
+     * Integer extra with the badge count. Unset when the push has no integer "badge" value.
+     */
+    public static final String EXTRA_BADGE = "NOTIFICATION_BADGE";
+
+    /**
+     * String extra with the id of the conversation the push belongs to, as sent in the payload.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "NOTIFICATION_CONVERSATION_ID";
+
+    /**
      * Stays null until a token arrives or getDeviceUuid falls back to a time-based value.
      */
     private static String deviceUuid;
@@ -53,6 +69,17 @@
         // A conversation id of "0" counts as absent, so such messages fall through to the later
         // checks.
         return !TextUtils.isEmpty(data.get(ChatNotification.ARGS_CONVERSATION_ID)) && !data.get(ChatNotification.ARGS_CONVERSATION_ID).equals("0");
+    }
+
+    /**
+     * Tells a receiver of the local chat broadcast whether the push belongs to the given
+     * conversation. False for intents with any other action.
+     */
+    public static boolean isForConversation(Intent intent, String conversationId) {
+        // A screen whose conversation has no id yet matches no push.
+        if (TextUtils.isEmpty(conversationId)) return false;
+        return ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
+                && conversationId.equals(intent.getStringExtra(EXTRA_CONVERSATION_ID));
     }
 
     private boolean hasNotification(RemoteMessage remoteMessage) {
@@ -103,10 +130,12 @@
     }
 
     private void broadcastNotificationReceived(Map<String, String> data) {
-        Intent intent = new Intent("INTENT_NOTIFICATION_RECEIVED");
+        Intent intent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+        // Set before the badge is parsed, so a bad badge does not cost the receiver the id.
+        intent.putExtra(EXTRA_CONVERSATION_ID, data.get(ChatNotification.ARGS_CONVERSATION_ID));
         // The badge extra is left unset when "badge" is missing or not an integer.
         try {
-            intent.putExtra("NOTIFICATION_BADGE", Integer.parseInt(data.get("badge")));
+            intent.putExtra(EXTRA_BADGE, Integer.parseInt(data.get("badge")));
         } catch (NumberFormatException ignored) {
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
